The ID card number sheet can only be submitted by tapping its submit button. The field is digit-only, and the window resizes for the keyboard. Even so, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the number does nothing: the number is not checked and no request starts. Users have to close the keyboard or reach past it to find the button.

The keyboard action should submit the number exactly as the button does. A short number should get the same warning, and a valid one should get the same progress dialog and request.

Today the submit logic lives entirely inside the anonymous click listener on submitIdNumber. It checks numberInput.getText().length() against 9. A shorter value gets a snackbar saying "Некорректный номер удостоверения" and the keyboard is hidden. Anything of nine or more characters creates a progress dialog through controller.getProgressDialog, shows it and calls viewModel.makeSubmitRequest with iin and the typed text. The only other configuration of numberInput is setInputType(InputType.TYPE_CLASS_NUMBER). There are no IME options and no editor action listener, so nothing in this code reacts when the user presses the action key on the keyboard.

That is a real gap for this screen. onCreateView asks for SOFT_INPUT_ADJUST_RESIZE, so the designers clearly expect the keyboard to be open while the number is typed. A digit keyboard in a single-line field shows an action key in its corner, and pressing it is the natural way to finish. Take "123456789" followed by the done key. Under the present lines nothing is validated, no dialog appears and no request goes out. At best the keyboard's default handling moves focus or closes itself. The user then has to find the button. With "12345678" the user gets no hint at all that the number is too short until they tap the button.

What I want is one submission path with two triggers. The cleanest way is to lift the body of the click handler into a private method, submitNumber, next to cancelSheet. The click listener then just calls it, and a new editor action listener on numberInput calls it too. That keeps the length rule, the snackbar text, the dialog title and message, and the request arguments in exactly one place. Duplicating the if/else inside the editor listener would be shorter to write. But the two copies would drift the first time someone changes the minimum length or the message, and this screen already has enough coupling between the tap and the observers through the progressDialog field.

Moving the body into a method also removes an awkwardness. Inside the anonymous listener, the click parameter named view shadows the field, which is why the current code spells out IdNumberSubmitBottomSheet.this.view. In a plain instance method there is no shadowing, so the field can be referred to as view. It still holds the layout root that onActivityCreated assigned from getView(), so the snackbar anchor and the view passed to hideKeyboard are the same as before.

For the keyboard side I set IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever default it would pick. Then I install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitNumber and returns true, so the framework does not also run its default action on top of ours. I chose done rather than go or send because the sheet has a single field, and the existing button label and comments talk about submitting a number, not sending a message.

Hardware keyboards need separate care. An Enter key press usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would start two requests and create two dialogs. Only the latest dialog would be kept in progressDialog, so the first could never be dismissed. I therefore submit only on ACTION_DOWN for KEYCODE_ENTER, but return true for both the down and the up so neither leaks into default handling. Any other action id or key falls through with false, and the platform behaves as it does today.

Repeated presses while a request is running are probably not an issue. The progress dialog is described as blocking, so once it shows it takes focus away from the sheet and the keyboard's action key no longer reaches numberInput. That matches the button, which is equally covered by the dialog. I am not adding a separate in-flight flag. It would be a new rule for the button path too, and this task is only about offering another trigger.

Some behaviour stays deliberately the same. On the short-input branch the keyboard is hidden after the snackbar, so pressing done with "12345678" now shows the snackbar and closes the keyboard, just as a tap would. On the valid branch the button path does not hide the keyboard, and I keep that. The error observer already hides it, and a success dismisses the whole sheet. The iin field is still passed as it is, so a submission before the penalty-check LiveData has delivered behaves the same from the keyboard as it does from the button. Changing that is a different question.

Two comments need attention. The class header says "A valid tap shows a blocking progress dialog". That is no longer the whole story, so I reword it to say that a valid submission from either the button or the keyboard's done key shows the dialog and starts the request. The comment above the dialog creation says "Each valid tap creates a new dialog". It moves into submitNumber and should speak of each valid submission. The comment about the length check ("8 digits show the snackbar ... 9 or more are sent") moves unchanged with the check. The comment next to setInputType still points at "the length check below", which is still true because submitNumber sits further down the class.

Nothing public changes. getInstance is untouched, so the existing use from the main fragment test, which just calls IdNumberSubmitBottomSheet.getInstance(), compiles and behaves as before. The change needs two new imports, android.view.KeyEvent for the listener signature and the Enter checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few cases. Calling onEditorAction with IME_ACTION_DONE and "12345678" in the field shows the snackbar and never calls makeSubmitRequest. With "123456789" it calls makeSubmitRequest once, with the iin field and "123456789". A hardware Enter delivered as an ACTION_DOWN/ACTION_UP pair produces exactly one request, and both calls return true. An unrelated action id returns false. The button path should keep producing the same results as today, which confirms that the shared method did not alter the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for an ID card number and submits it together with the driver IIN taken
  * from the latest penalty-check result. onCreateView inflates the layout, and onActivityCreated
- * then wires the ViewModel, the views and three observers. A valid tap shows a blocking progress
- * dialog and starts the request, and the error observer or the response observer dismisses that
+ * then wires the ViewModel, the views and three observers. A valid submission, from the submit
+ * button or from the done key of the keyboard, shows a blocking progress dialog and starts the
+ * request, and the error observer or the response observer dismisses that
  * dialog. A success status closes the sheet, while an error shows a snackbar and hides the
  * keyboard, and both of these outcomes send an analytics report.
  */
@@ -11,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,25 +88,32 @@
         });
         // Limits the keyboard to digits, which are what the length check below counts.
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a done key on the digit keyboard, so the number can be sent without reaching
+        // for the submit button under the keyboard.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware enter key arrives without an action id, first as a key down and
+                // then as a key up, so only the key down submits while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitIdNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the character count is checked: 8 digits show the snackbar and keep the
-                // sheet open, while 9 or more are sent to the server unchanged.
-                if (numberInput.getText().length() < 9) {
-                    SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
-                    snackBarHelper.showSnackWithEmptyAction(IdNumberSubmitBottomSheet.this.view.getRootView(),
-                            "Некорректный номер удостоверения",
-                            getString(R.string.understandActionButtonLable));
-                    viewModel.hideKeyboard(getActivity(), IdNumberSubmitBottomSheet.this.view);
-                } else {
-                    // Each valid tap creates a new dialog, and the field keeps only the latest one
-                    // so the observers can dismiss it.
-                    progressDialog = controller.getProgressDialog("Подождите", "Выполняется запрос...");
-                    progressDialog.show();
-                    viewModel.makeSubmitRequest(iin, numberInput.getText().toString());
-                }
+                submitNumber();
             }
         });
         viewModel.getSubmitNumberError().observe(this, new Observer<Error>() {
@@ -149,6 +159,28 @@
         return inflater.inflate(R.layout.reborn_bottom_sheet_id_number_submit_layout, container, false);
     }
 
+    /**
+     * Checks the typed number and, when it is long enough, shows the progress dialog and starts
+     * the request. Both the submit button and the done key of the keyboard go through here.
+     */
+    private void submitNumber() {
+        // Only the character count is checked: 8 digits show the snackbar and keep the
+        // sheet open, while 9 or more are sent to the server unchanged.
+        if (numberInput.getText().length() < 9) {
+            SnackBarHelper snackBarHelper = new SnackBarHelper(getActivity());
+            snackBarHelper.showSnackWithEmptyAction(view.getRootView(),
+                    "Некорректный номер удостоверения",
+                    getString(R.string.understandActionButtonLable));
+            viewModel.hideKeyboard(getActivity(), view);
+        } else {
+            // Each valid submission creates a new dialog, and the field keeps only the latest
+            // one so the observers can dismiss it.
+            progressDialog = controller.getProgressDialog("Подождите", "Выполняется запрос...");
+            progressDialog.show();
+            viewModel.makeSubmitRequest(iin, numberInput.getText().toString());
+        }
+    }
+
     private void cancelSheet() {
         dismiss();
     }
